The nested provider's request status shows only a single total, such as "nested 12 [...]". Interval lookups, sequence fetches and latest lookups are all counted together. When the chain is busy, the status cannot tell whether clients are polling for latest values or pulling large ranges of records, and that is exactly what is needed to decide which child provider to tune. The status should also report how many requests of each kind arrived since the last reset. The leading total must stay where it is, and the reset behaviour must stay the same, so that existing readers of the status keep working.

Today every public lookup calls `requestCount.incrementAndGet()`. That covers `getSequenceInterval`, `getSequenceData` once it is past its trivial early return, and `getLatestData`. `getRequestStatus` then prints "nested " followed by either `requestCount.getAndSet(0)` or `requestCount.get()`, depending on the reset flag, and then each child's own status in brackets. The count is one undifferentiated number, so the three kinds of traffic cannot be told apart from the status.

The cause is that there is one counter and the kind of request is not recorded anywhere. The fix is to keep one atomic counter per request kind. Each method bumps its own counter, and the status prints the three numbers next to their sum.

The status should keep its current shape as far as possible. The string still starts with "nested ", then the total, and it still ends with the bracketed child statuses in constructor order. I insert a parenthesised breakdown between the total and the bracket. For example, after 3 interval lookups, 5 non-trivial sequence fetches and 4 latest lookups, the present code yields "nested 12 [" plus the children. The new code yields "nested 12 (interval 3, data 5, latest 4) [" plus the same children. Anything that reads the number after "nested " still gets 12. A freshly built provider with no requests gives "nested 0 (interval 0, data 0, latest 0) [...]".

I considered keeping `requestCount` as a fourth counter for the total and adding three more. That doubles the increments at each site and lets the total drift from the sum when a reset interleaves with requests. Deriving the total from the three per-kind counters keeps them consistent by construction within one status read, so the single counter goes away.

Reset needs care. Today the read and the zeroing happen in one step per counter through `getAndSet(0)`. With three counters I read and zero each one atomically, using a small private helper that takes the counter and the reset flag. That avoids writing the same conditional three times. The three reads are not one atomic snapshot together, so a request that arrives between them can land in the next period. It is never lost or counted twice, though, because each counter is still read and zeroed in one step. That matches the guarantee the existing comment on the field describes, and I reword that comment to speak of one counter per kind. The reset flag is still passed on to every child unchanged.

`getSequenceData` keeps its early return for empty intervals, a non-positive `fetch_limit` or an empty provider list, and that return still happens before any counting. The comment there says trivial requests do not show in the request status, and that stays true of the per-kind counter, so the comment needs no change. `getSequenceInterval` and `getLatestData` count unconditionally at their top, as now.

The class Javadoc says each request method bumps an atomic counter that getRequestStatus reports. That would become inaccurate, so I reword it to say each kind has its own counter and that the status gives the total and the per-kind breakdown. No import changes are needed, because `AtomicInteger` is already imported.

Callers are unaffected in what they pass or receive from the lookup methods. The cache builds this class with a storage provider and a gate, and a test builds it around an empty provider. Neither depends on the counter. The only visible difference is the extra parenthesised text in `getRequestStatus`, which is the point of the task.

A test should pin down several things. After a known mix of calls, the status starts with "nested " and the correct total, followed by the breakdown with each kind's count. A trivial `getSequenceData` call, for instance with empty intervals, must not raise the data count. A status call with reset true returns the counts and leaves all three at zero for the next call, while reset false leaves them untouched. The child statuses must still follow in brackets, separated by ", ".

@@ -19,8 +19,8 @@
  * Chains providers and asks them in constructor order. Interval lookups merge partial answers
  * through SequenceNumberResult.update and stop at the first Done. A sequence fetch returns the
  * first answer that holds records. Latest lookups merge the newest entry per identifier until some
- * provider answers Done. Each request method bumps an atomic counter, which getRequestStatus
- * reports with every child's status.
+ * provider answers Done. Each kind of request bumps its own atomic counter, and getRequestStatus
+ * reports their total, the count per kind and every child's status.
  */
 public class StoredDataProviderNested extends AbstractStoreDataProvider {
     /**
@@ -29,10 +29,13 @@
     private static final Logger logger = Logger.getLogger(StoredDataProviderNested.class);
     private final List<IStoredDataProvider> providers = new ArrayList<IStoredDataProvider>();
     /**
-     * Atomic so that increments from concurrent requests are not lost and a reset reads and zeroes
-     * in one step.
+     * One counter per request kind, so the status shows which kind of lookup the chain is busy
+     * with. Atomic so that increments from concurrent requests are not lost and a reset reads and
+     * zeroes each counter in one step.
      */
-    private final AtomicInteger requestCount = new AtomicInteger();
+    private final AtomicInteger intervalRequestCount = new AtomicInteger();
+    private final AtomicInteger dataRequestCount = new AtomicInteger();
+    private final AtomicInteger latestRequestCount = new AtomicInteger();
     
     public StoredDataProviderNested(IStoredDataProvider ... providers) {
         this.providers.addAll(Arrays.asList(providers));
@@ -54,8 +57,15 @@
 
     @Override
     public String getRequestStatus(boolean reset) {
+        // Each counter is read and zeroed on its own; a request arriving between the reads is
+        // counted in the next period rather than lost.
+        int interval = readCount(intervalRequestCount, reset);
+        int data = readCount(dataRequestCount, reset);
+        int latest = readCount(latestRequestCount, reset);
+        // The total stays first, so readers of the old status still find it after "nested ".
         // The reset flag is passed on, so every child also resets its own status.
-        String ret = "nested " + (reset ? requestCount.getAndSet(0) : requestCount.get()) + " [";
+        String ret = "nested " + (interval + data + latest)
+                + " (interval " + interval + ", data " + data + ", latest " + latest + ") [";
         boolean first = true;
         for (IStoredDataProvider sdp : providers) {
             if (first)
@@ -67,9 +77,16 @@
         return ret + "]";
     }
     
+    /**
+     * Reads one request counter, zeroing it in the same step when reset is set.
+     */
+    private static int readCount(AtomicInteger counter, boolean reset) {
+        return reset ? counter.getAndSet(0) : counter.get();
+    }
+    
     @Override
     public SequenceNumberResult getSequenceInterval(TypeDescriptor typeDescriptor, long fromTime, long toTime) {
-        requestCount.incrementAndGet();
+        intervalRequestCount.incrementAndGet();
         // Starting from unknown, the first answer with a range or an error replaces it through
         // update.
         SequenceNumberResult best = SequenceNumberResult.unknown;
@@ -90,7 +107,7 @@
         if (neededSequenceIntervals.isEmpty() || fetch_limit <= 0 || providers.isEmpty())
             return new SequenceDataResult(Code.Done);
         
-        requestCount.incrementAndGet();
+        dataRequestCount.incrementAndGet();
         boolean someError = false;
         for (IStoredDataProvider provider : providers) {
             logger.debug("Request from " + provider.getIdentifier() + ": " + neededSequenceIntervals + " max " + fetch_limit);
@@ -114,7 +131,7 @@
 
     @Override
     public LatestDataResult getLatestData(TypeDescriptor typeDescriptor) {
-        requestCount.incrementAndGet();
+        latestRequestCount.incrementAndGet();
         boolean someError = false;
         Map<UUID, DataLatestBytes> map = new HashMap<UUID, DataLatestBytes>();
         for (IStoredDataProvider provider : providers) {
